Several command endpoints fail badly when something they need is missing. For an unknown command, the progress and details-content endpoints hit a null instead of reporting the problem, and details content does not check for a missing handler either. Download has no message for result data that was already cleaned up. Where errors do exist, they are worded differently per page and never say which command was meant. Every command endpoint should report an unknown command or a missing handler in the same words, including the command id, and download should say when the result file is no longer available.

The handlers here disagree about what a failed lookup means. The full details page and the abort both test the result of findCommand against null and throw a MessageException. The progress endpoint calls cmd.isActive() straight after the lookup. The details content handler passes the command to the registry and then to validateCommandResultData, again with no test. So the same bad id gives a readable message on one URL and a bare NullPointerException on another.

Take id 42 with no such command. Under the present lines the progress endpoint gets null from findCommand and fails on cmd.isActive(), with nothing in the error to say that the command is unknown. In details content the null goes into getCommandHandler, and if the registry tolerates it, validateCommandResultData fails when it reads getResultDataPath. With the new lines both stop at the lookup with "Could not find command 42.", which tells the reader what happened and for which id.

The existing messages are weak too. Details says "Could not find command id.", which reads as if the id itself were missing, while abort and download say "Command not found". None of them carries the number that was asked for. Since I am making the unguarded handlers report this condition, I want one wording for all five lookups rather than a third variant. That does change the text on the three endpoints that already report it, which is a deliberate and visible effect.

The missing handler is the same story. Details and abort throw "Could not find command handler.", while details content takes whatever the registry returns and carries on. Those two checks show that a null return is an expected possibility, so details content should treat it the same way. The new message is "Could not find handler for command 42.", again with the id, because the useful question at that point is which command has lost its service.

I could paste the null checks into the two handlers that lack them. That would fix the crash, but it would leave five copies of the lookup check, and separate copies are how the wording drifted apart in the first place. Two small private methods, requireCommand and requireCommandHandler, make the check part of the lookup, so a handler cannot easily forget it. I pass the id to the second one explicitly, since every handler that loads a command already has it as its path variable.

For progress there is a tempting alternative: answer isRunning false when the command does not exist. I decide against it. A page polling that endpoint would take false to mean the command has finished, which is untrue for an id that was never there. The request already ends in an error today, so a MessageException only makes the error meaningful. How that exception is rendered for a JSON request is probably settled by shared handling elsewhere, and that is worth checking.

Download has a subtler gap. Its guard throws "Command has no file attached" only when there is no inline data, no path and the data has not been reaped. Take command 7 with null inline data, a null path and isResultDataReaped() true: the last term is false, so the guard lets it through although nothing is left to serve. The path is then probably turned into a File, and a null path there means another NullPointerException. With the new check it stops with "The result file of command 7 is no longer available."

The same message suits a path that is still set while the file behind it has disappeared, which is exactly the situation validateCommandResultData exists for on the details side. I test for it directly in download instead of calling that method, because download only needs to know whether the file is there and has no reason to reap anything. Inline data keeps its priority: the new condition starts with getResultData() being null, so a stale path never blocks a command that carries its data inline. A file that vanishes just after the check still depends on whatever handles the failed open.

Some things must stay put. In abort the order is command exists, command active, handler exists, and I keep it, so a finished command whose handler is also missing still reports "Command has completed already". That text and "Command has no file attached" are clear as they are and stay unchanged. Abort never uses the handler beyond checking for it, so it can call the check without keeping the result.

Tests should request each of the five endpoints with an unknown id and expect a MessageException containing that id. Details, abort and details content also need a case where the registry returns null. For download I would pin four cases: reaped with no path, a path to a file that does not exist, inline data together with a dead path, which must still be served, and a command that never had a result, which must keep its present message.

@@ -39,6 +39,31 @@
 @RequestMapping("/*")
 public class CommandController extends WebController {
 
+  /**
+   * Loads a command for a handler. An unknown id ends in a MessageException that names the id, so
+   * no handler goes on with a null command.
+   */
+  private DbCommand requireCommand(CmfEntityManager cmfEM, long commandId) {
+    DbCommand command = cmfEM.findCommand(commandId);
+    if (command == null) {
+      throw new MessageException("Could not find command " + commandId + ".");
+    }
+    return command;
+  }
+
+  /**
+   * Looks up the handler registered for a command. A command without one ends in a
+   * MessageException that names the command's id.
+   */
+  private CommandHandler requireCommandHandler(ServiceHandlerRegistry shr, DbCommand command,
+      long commandId) {
+    CommandHandler ch = shr.getCommandHandler(command);
+    if (ch == null) {
+      throw new MessageException("Could not find handler for command " + commandId + ".");
+    }
+    return ch;
+  }
+
   // This method should be called before retrieving the command results.
   private static void validateCommandResultData(DbCommand command) {
     // Reap the backend files if needed.
@@ -59,16 +84,10 @@
       // The transaction is opened for read and rollback, so this handler never calls commit.
       cmfEM.beginForRollbackAndReadonly();
 
-      DbCommand command = cmfEM.findCommand(commandId);
-      if (command == null) {
-        throw new MessageException("Could not find command id.");
-      }
+      DbCommand command = requireCommand(cmfEM, commandId);
 
       ServiceHandlerRegistry shr = getServiceHandlerRegistry();
-      CommandHandler ch = shr.getCommandHandler(command);
-      if (ch == null) {
-        throw new MessageException("Could not find command handler.");
-      }
+      CommandHandler ch = requireCommandHandler(shr, command, commandId);
 
       // Done before getProgress and rendering, so both work from the command after any missing
       // result file has been reaped.
@@ -95,7 +114,7 @@
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
-      DbCommand cmd = cmfEM.findCommand(commandId);
+      DbCommand cmd = requireCommand(cmfEM, commandId);
       if (cmd.isActive()) {
         return ImmutableMap.of("isRunning", true);
       }
@@ -119,20 +138,14 @@
     try {
       cmfEM.begin();
 
-      DbCommand command = cmfEM.findCommand(commandId);
-      if (command == null) {
-        throw new MessageException("Command not found");
-      }
+      DbCommand command = requireCommand(cmfEM, commandId);
 
       if (!command.isActive()) {
         throw new MessageException("Command has completed already");
       }
 
       ServiceHandlerRegistry shr = getServiceHandlerRegistry();
-      CommandHandler ch = shr.getCommandHandler(command);
-      if (ch == null) {
-        throw new MessageException("Could not find command handler.");
-      }
+      requireCommandHandler(shr, command, commandId);
 
       // opsManager is inherited from WebController. The abort is made inside this transaction,
       // which is committed on the next line.
@@ -177,10 +190,10 @@
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
-      DbCommand cmd = cmfEM.findCommand(commandId);
+      DbCommand cmd = requireCommand(cmfEM, commandId);
 
       ServiceHandlerRegistry shr = getServiceHandlerRegistry();
-      CommandHandler ch = shr.getCommandHandler(cmd);
+      CommandHandler ch = requireCommandHandler(shr, cmd, commandId);
 
       validateCommandResultData(cmd);
 
@@ -203,14 +216,19 @@
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
-      DbCommand command = cmfEM.findCommand(commandId);
-      if (command == null) {
-        throw new MessageException("Command not found");
-      }
+      DbCommand command = requireCommand(cmfEM, commandId);
 
       if (command.getResultData() == null && command.getResultDataPath() == null
           && !command.isResultDataReaped()) {
         throw new MessageException("Command has no file attached");
+      }
+
+      // Without inline data the file itself is needed. Reaped data may have no path left, and a
+      // file may be gone while its path is still set.
+      if (command.getResultData() == null && (command.getResultDataPath() == null
+          || !new File(command.getResultDataPath()).exists())) {
+        throw new MessageException(
+            "The result file of command " + commandId + " is no longer available.");
       }
 
       NonHtmlView view = null;
